When the product details request fails, the dialog never recovers. The QR code and description views stay hidden until the user leaves and reopens it, so one network hiccup leaves a half-empty page. The dialog should retry a failed details request once by itself. A retry, or any late answer, must never fill the views with details of an item the dialog no longer shows.

Today `loadDetails` builds a `DataEngine`, points it at the details URL with the current `gridItem` id as `resourceId`, and executes it. `onDataLoad` stores the result in `details` and calls `bindDetails` when it is non-null. `onDataLoadFail` is empty. Before the request, `resetViews` hides the QR image and both description views, and only `bindDetails` shows them again. So a single failed request leaves the dialog with a title, prices and the recommend grid, but no QR code and no description, and nothing ever asks again.

I want one automatic retry. The natural place is the fail callback, which can simply issue the same request again. I turn `loadDetails` into a thin wrapper that calls `loadDetails(int retriesLeft)` with a small constant budget of one retry. The fail callback then calls `loadDetails` again with `retriesLeft - 1` while the budget is above zero. A budget passed down through the calls avoids a mutable counter field, which would also have to be reset in `bindData` and would be shared between overlapping requests. Keeping the no-argument `loadDetails()` means `bindData` stays as it is.

A retry makes an existing gap worse. Clicking a type-7 recommend item calls `bindData` again, which replaces `gridItem` and starts a new request while the old one may still be in flight. Today a late answer for the old item would overwrite the new item's slide view, QR code and description, and would broadcast the wrong QR URL. With retries, the old request could even be re-issued after the user has moved on. So each request captures the `gridItem` it was made for in a final local. Both callbacks return early when that reference is no longer the field's current value. Identity comparison is enough here, because `bindData` assigns whatever object the manager returns. If the same object is rebound, answers for it are still correct to show. When `bindData` returns early because there is no current item, `gridItem` is set to null, so a pending answer for the old item is dropped. Today such an answer would still bind.

For example, with the present lines, a failed request for item "a" leaves the QR and description hidden for good. With the new lines, that failure logs a warning and sends a second request for "a". If that one succeeds, `bindDetails` runs as usual. If it fails too, the budget is 0 and the views stay hidden, as they do today. In another case, the user opens "a", then clicks type-7 item "b" before "a" answers. Today "a"'s details can land on top of "b". Now they are dropped, and only "b"'s request binds.

Tests should pin down three things. One failure followed by success binds the details. Two failures stop after exactly two requests. A response for an item that is no longer current, whether success or failure, neither binds nor retries. The comment above the URL line must be updated, because it currently says the callback always stores the result.

@@ -83,6 +83,11 @@
 	private float scaleY = 1;
 
 	Animation scaleAnimation = null;
+
+	/**
+	 * How many times a failed details request is sent again before the dialog gives up.
+	 */
+	private static final int DETAILS_RETRY_COUNT = 1;
 
 	Details details;
 	RecommendGridAdapter recommendAdapter;
@@ -292,15 +297,29 @@
 	 * 加载详情数据
 	 */
 	private void loadDetails() {
+		loadDetails(DETAILS_RETRY_COUNT);
+	}
+
+	/**
+	 * 加载详情数据，失败时按剩余次数重试
+	 *
+	 * @param retriesLeft
+	 *            失败后还可重试的次数
+	 */
+	private void loadDetails(final int retriesLeft) {
+		final GridItem requestedItem = gridItem;
 		DataEngine engine = new DataEngine(context);
 		// A new DataEngine is built on each call, and the item id goes into the query string as
-		// resourceId. The callback stores the result in details and binds it only when it is
-		// non-null.
-		engine.getRequest().setUrl(ApiConfig.getDetailsUrl() + "?resourceId=" + gridItem.getId());
+		// resourceId. Answers for an item that is no longer current are dropped. Otherwise the
+		// callback stores the result in details and binds it only when it is non-null.
+		engine.getRequest().setUrl(ApiConfig.getDetailsUrl() + "?resourceId=" + requestedItem.getId());
 		engine.setResultType(Details.class).setCallback(new DataCallback<Details>() {
 
 			@Override
 			public void onDataLoad(Details data) {
+				if (requestedItem != gridItem) {
+					return;
+				}
 				details = data;
 				if (details != null) {
 					bindDetails(details);
@@ -309,6 +328,11 @@
 
 			@Override
 			public void onDataLoadFail(Error error) {
+				if (requestedItem != gridItem || retriesLeft <= 0) {
+					return;
+				}
+				Logger.warn("DetailsDialogFragment", "details load failed, retrying");
+				loadDetails(retriesLeft - 1);
 			}
 
 		}).execute();
